The data collection request calls its callback while the connection to the peer is still open, and from inside the block that handles request errors. A slow callback therefore holds the connection, and a JSON error thrown by the callback's own code comes back to it as onError, after it has already received the collection. We want the callback told at most one outcome per request, and only once the connection is closed. Exceptions thrown by the callback should reach the code running the request instead. Which outcome leads to which callback method must not change.

Today sendRequest mixes two jobs in one try block: talking to the peer and telling the callback about it. As soon as the body is parsed and the DataCollection is built, callback.onDataCollection is called on the next statement, still inside the try. The failure side has the same shape, because every catch clause calls the callback directly. Only after all of that does the finally block run closeConnection.

The first consequence is about time. Whatever the callback does in onDataCollection, onError or onComplete happens while the connection is still held. If it writes the collection to disk or starts further requests on the same thread, the connection stays open for the whole of that work, although nothing more is read from it. The text has been taken in by MinoniaIOUtils.readString and turned into a JSONObject before the callback is reached, so the open connection serves nobody at that point.

The second consequence is worse, because it produces a wrong report. The clause for JSONException is meant for a body that does not parse, but it covers the call to onDataCollection as well. JSONException is an unchecked exception in the commonly used releases of org.json, and probably in the one used here, so a callback can throw it without declaring it. The request then treats a mistake in the consumer as a failure of the download.

A concrete case shows it. Suppose the peer answers with the body {} and DataCollection accepts it, and suppose the callback's onDataCollection looks up a key of its own in some other JSONObject where it is absent, so that a JSONException is thrown. Under the present lines the callback first gets onDataCollection, then the JSONException clause wraps the exception in a P2PException and calls onError on the same callback. It hears two contradictory outcomes for one request. With the new lines the collection is stored, the connection is closed, onDataCollection is called once, and the exception leaves sendRequest with no onError following.

The second case is a body that really is broken, say the text not json. Today new JSONObject throws, the same clause wraps the exception, and onError receives a P2PException while the connection is open. Afterwards the same wrapping takes place, but the result is kept in failure, closeConnection runs, and only then does onError receive it. The callback sees the same method and the same kind of object; only the moment differs.

So the cure is to let the try block decide the outcome and to announce it afterwards. I keep two locals, dataCollection and failure, both starting as null. The try block fills the first, the catch clauses fill the second, and once the finally block has closed the connection a private method, reportOutcome, makes the single call. Building the collection is the last statement in the try, so nothing there can fail after dataCollection is set, and the two are never both present.

The code suggests a smaller step, which is to call closeConnection just before onDataCollection. I decide against it. It would close twice, because the finally block would still run, it would do nothing for the three kinds of failure call, and it would leave the callback inside the reach of the JSONException clause. Wrapping the callback in a try block of its own would hide the consumer's mistake, which is the opposite of what is wanted. Moving the notification out of the block solves both problems with one rule.

Authentication failures need care, since they end in onComplete and not in onError. The P2PAuthException clause has to stay ahead of the general one, and it now leaves both locals unset. reportOutcome checks failure first, then dataCollection, and falls through to onComplete when neither is there. An empty clause looks like an oversight, so I put a comment in it that says where the case is picked up. I prefer this to a third flag, because the two locals already tell the three outcomes apart.

The clauses for P2PJsonException and P2PHttpException only pass their exception to onError, exactly as the general P2PException clause does. The comment on that last clause speaks of any remaining P2PException after the more specific ones, so both are very probably subclasses, and the general clause can take them. Once everything is assigned to one variable the separate clauses say nothing more, so they go, and the import of P2PJsonException goes with them. The object handed to onError is still the original one, so a consumer that tests for P2PHttpException keeps working. If onError has overloads for the subclasses, the choice between them would change; that is unlikely, but worth a look at the interface.

Some behaviour stays as it is on purpose. A runtime exception from the reading itself, other than those caught, still passes through the finally block and leaves the method without any callback call, and that is why I write at most one outcome and not exactly one. If conn is still null when a failure occurs, closeConnection is called with null just as it is now. A successful request still does not call onComplete after onDataCollection.

The one thing a consumer can notice beyond the timing is that a JSONException thrown in its own onDataCollection is no longer turned into onError. It travels out of sendRequest to whatever runs the request, as other runtime exceptions from the callback already do. What the surrounding class does with it still has to be checked, but such exceptions can reach it today, so it is no new kind of event there. The header comment, the field and the new method all state the rule, because it is easy to break by putting a callback call back into the block.

A test should use a recording callback and a local server. It should pin that a good body gives onDataCollection alone, a broken body gives onError alone with a P2PException, a non-200 code gives onError with the P2PHttpException itself, and an authentication failure gives onComplete alone. A further case has onDataCollection throw a JSONException and asserts that onError is never called. The order can be checked with a subclass that records closeConnection, if that method can be overridden; sendRequest itself is final.

@@ -3,7 +3,9 @@
  * a DataCollection from it and passes that to the callback. Unlike its siblings it decrypts the
  * body only in one case, chosen from the compatibility callback stored by start and the
  * secure-connection setting. Non-200 codes are thrown as P2PHttpException, authentication failures
- * end with onComplete, and other failures reach onError.
+ * end with onComplete, and other failures reach onError. The outcome is only noted while the
+ * connection is open; the callback is told afterwards, at most one outcome per request, so what
+ * it does or throws cannot be mistaken for a part of the request.
  */
 package com.minonia.p2p.handlers.client;
 
@@ -14,7 +16,6 @@
 import com.minonia.p2p.common.P2PAuthException;
 import com.minonia.p2p.common.P2PException;
 import com.minonia.p2p.common.P2PHttpException;
-import com.minonia.p2p.common.P2PJsonException;
 import com.minonia.p2p.containers.datacollector.DataCollection;
 import com.minonia.p2p.helpers.Encryption;
 import com.minonia.p2p.server.HttpStatus;
@@ -33,6 +34,9 @@
 public class GetDataCollection extends CallbackRequestHandler
 {
 
+    /**
+     * Called from reportOutcome only, never while the connection is open.
+     */
     IGetDataCollectorCallback callback;
 
 
@@ -45,10 +49,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Performs the request, closes the connection and then tells the callback how it ended.
+     */
     @Override
     protected final void sendRequest()
     {
-        JSONObject jData;
+        // At most one of these two is set by the time the connection is closed.
+        DataCollection dataCollection = null;
+        P2PException failure = null;
         HttpURLConnection conn = null;
 
         try
@@ -72,40 +81,55 @@
             final boolean doDecryption = isLowCompatibility && configuration.isSecureConnection();
             final InputStream inputStream = doDecryption ? wrapDecryptedInput(conn.getInputStream()) : conn.getInputStream();
 
-            jData = new JSONObject(MinoniaIOUtils.readString(inputStream));
-            DataCollection dataCollection = new DataCollection(jData);
-
-            callback.onDataCollection(dataCollection);
+            // Has to stay the last statement here, so that no failure can follow a collection.
+            dataCollection = new DataCollection(new JSONObject(MinoniaIOUtils.readString(inputStream)));
         }
         catch (IOException e)
         {
-            callback.onError(new P2PException(e));
+            failure = new P2PException(e);
         }
         catch (JSONException e)
         {
-            callback.onError(new P2PException(e));
+            failure = new P2PException(e);
         }
         catch (P2PAuthException authException)
         {
-            callback.onComplete();
+            // Leaves both results unset, which reportOutcome passes on as onComplete.
         }
-        catch (P2PJsonException jsonException)
+        catch (P2PException p2pException)
         {
-            callback.onError(jsonException);
-        }
-        catch (P2PHttpException httpException)
-        {
-            callback.onError(httpException);
-        }
-        catch (P2PException parseException)
-        {
-            // Any remaining P2PException, after the more specific clauses above, goes to onError
-            // unchanged.
-            callback.onError(parseException);
+            // Any other P2PException, HTTP and JSON errors included, goes to onError unchanged.
+            failure = p2pException;
         }
         finally
         {
             closeConnection(conn);
         }
+
+        reportOutcome(dataCollection, failure);
+    }
+
+    /**
+     * Tells the callback how the request ended. Runs outside the try block of sendRequest, so an
+     * exception thrown by the callback is not reported back to it as a failed request.
+     *
+     * @param dataCollection the collection that was read, or null if there is none
+     * @param failure        the error that ended the request, or null if there was none
+     */
+    private void reportOutcome(DataCollection dataCollection, P2PException failure)
+    {
+        if (failure != null)
+        {
+            callback.onError(failure);
+        }
+        else if (dataCollection != null)
+        {
+            callback.onDataCollection(dataCollection);
+        }
+        else
+        {
+            // Only an authentication failure leaves both unset.
+            callback.onComplete();
+        }
     }
 }
